The phone form's screen analytics event can go out with an empty id and name when the form opens before its payment info is available, so that view cannot be tied to a payment. Report the screen view with the real payment details, and send nothing while they are missing.

`SingleEffect` enters composition together with the screen, and its block reads `viewState.paymentInfo` at the moment it runs. `paymentInfo` is nullable, and the `orEmpty()` calls turn a null into empty strings. If the info is still null on the first composition, `PaymentFormsAnalytics.Node.screen` is called with blanks. Judging by its name, `SingleEffect` runs its block only once, so the details that arrive later probably never reach analytics.

Take a form that opens with `paymentInfo` null and then receives an info with id "42" and name "Mobile". Today the call is `screen("", "", true)`, and nothing corrects it afterwards. With the effect composed only once `paymentInfo` is non-null, the first composition sends nothing, and the recomposition that brings the info sends `screen("42", "Mobile", true)`. If the info is already there on the first composition, the same values go out as today.

I prefer a null check around `SingleEffect` to a `LaunchedEffect` keyed on the payment id. A keyed effect would fire again whenever the id changed, and it would drop whatever once-only behaviour `SingleEffect` provides. A null check inside the block would not work either, because the block would use up its single run while the info is still null. `viewState` is a delegated property and cannot be smart-cast, so I read `paymentInfo` into a local value first. I keep `orEmpty()` on the id and name, since either may be nullable in itself.

Two consequences are worth knowing. A form whose info never arrives no longer reports a screen view at all, which is better than an event nobody can attribute. If the state went back to null and then filled again, the effect would re-enter composition and could report a second time; whether the view model ever does that still has to be checked. A test should start with null info, expect no call, then supply the info and expect exactly one call with its id and name, even after further state changes.

@@ -4,7 +4,8 @@
  * reads viewState from the view model and turns card, bonus, input, amount, pay and operator
  * actions into FillFormPhoneFormEvent values passed to setEvent. One remembered validator is
  * shared by the inputs, the amount component and the pay button. An operator chosen on another
- * screen arrives as a fragment result and is forwarded as an OperatorSelected event.
+ * screen arrives as a fragment result and is forwarded as an OperatorSelected event. The screen
+ * analytics event waits until the payment info is available.
  */
 package kz.evnemex.payment.fill_forms_new.phone_form
 
@@ -70,14 +71,17 @@
     val validator = rememberValidator()
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The id and name come from whatever viewState holds when this block runs; a null paymentInfo
-    // sends empty strings.
-    SingleEffect {
-        PaymentFormsAnalytics.Node.screen(
-            viewState.paymentInfo?.id.orEmpty(),
-            viewState.paymentInfo?.name.orEmpty(),
-            true
-        )
+    // The effect enters composition only once paymentInfo is present, so its single run is not
+    // spent on an empty id and name.
+    val paymentInfo = viewState.paymentInfo
+    if (paymentInfo != null) {
+        SingleEffect {
+            PaymentFormsAnalytics.Node.screen(
+                paymentInfo.id.orEmpty(),
+                paymentInfo.name.orEmpty(),
+                true
+            )
+        }
     }
 
     // Two columns are layered in one Box: the form column at the top, and a full-size column
